A subclass of the email-input step can only react when a send-code click starts. It hears nothing when the user asks to verify the same address again. It also cannot tell when a send is skipped because a code is still pending, so anything it began at the click may wait for a request that never goes out.

Let subclasses react to both moments, and let them tell which kind of request a skipped send belonged to. The step's own behaviour, including when the existing start hook runs and which request types are sent, must stay as it is.

The step handles two actions. The send-code click calls onVerifyStart and then changeEmail with type 7. The same-email action sets is_changing_same_email in the host's data and goes straight to changeEmail with type 6, and the comment there states outright that onVerifyStart is not called. So a subclass has one extension point, and it covers one of the two ways an attempt can begin.

The second gap sits inside changeEmail. When the cached step's timer is active, the method calls onEmailChangeSent with false and returns. By then onVerifyStart has already run for a send-code click, because it runs before changeEmail looks at the timer. An override that starts a progress indicator or counts requests therefore treats a skipped send exactly like a real one. changeEmail is final, so a subclass cannot wrap it to find out.

The cheapest idea would be to call onVerifyStart on the same-email path too. I don't want that: its documentation promises a send-code click, and any override written against that promise would suddenly fire for a different action. A separate onSameEmailVerifyStart keeps the old contract and lets a subclass opt in. I place it after the flag is set, so an override that reads is_changing_same_email finds it true.

For the skipped send I add onPendingCodeReused, taking the fragment and the request type. Both paths meet in changeEmail, so the type is what separates them there. That would leave subclasses comparing against bare 6 and 7, so the two values get names, TYPE_SAME_EMAIL and TYPE_SEND_CODE, as protected constants, and handleAction uses them as well. The numbers keep their values, since they travel unchanged as the last argument of SEND_EMAIL_CODE and the receiving side probably depends on them.

Order matters for the reuse hook. onEmailChangeSent receives the callback, and its success probably moves the flow on to the next screen. A hook placed after it could run against a fragment that is already on its way out. I call the hook first, while the input screen should still be current. The cost is that the outcome flags are not written yet at that point, so the documentation of the hook says so.

Take a send-code click for an address whose timer is active. Today the sequence is onVerifyStart, then onEmailChangeSent with false, then return. With the change it is onVerifyStart, onPendingCodeReused with type 7, onEmailChangeSent with false, return. Take a same-email check with no active timer: today the flag is set and changeEmail gets 6 with no hook at all; afterwards the flag is set, onSameEmailVerifyStart runs, and changeEmail still gets 6. If the timer is active on that path, onPendingCodeReused follows with 6.

Both new hooks are empty, so the step itself behaves as before. The step factory creates this class directly from a host, and that construction is untouched. An existing subclass that overrides only onVerifyStart gets the same calls as today. It still has to be checked that no subclass already declares a method with one of the new names, though that seems unlikely. The comment on the same-email branch and the description of the type argument both need rewording, and onVerifyStart's documentation should admit that a reused code may follow it.

A test should use a subclass that records its hook calls. It should pin down that a same-email action triggers only the new start hook and a send-code action only onVerifyStart. With an active timer, it should check that the reuse hook fires once, with the right type and before the callback's success. With a null holder, a null step or an inactive timer, the reuse hook should stay silent. I leave failed requests out: they take a different route from a skipped send, and reporting them to subclasses is a separate question.

@@ -22,6 +22,16 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public class ChangeEmailInputStep extends BaseBindingFlowHandler {
+    /**
+     * Request type for the same-email check.
+     */
+    protected static final int TYPE_SAME_EMAIL = 6;
+
+    /**
+     * Request type for a normal send to the entered address.
+     */
+    protected static final int TYPE_SEND_CODE = 7;
+
     public final FlowHost host;
 
     public ChangeEmailInputStep(FlowHost flowHost) {
@@ -43,8 +53,9 @@
             getHost().getData().putBoolean("is_changing_same_email", true);
             CommonInputEmailFragment.InputEmailActions.VerifySameEmailAction verifySameEmailAction =
                     (CommonInputEmailFragment.InputEmailActions.VerifySameEmailAction) action;
-            // The same-email path sends with type 6 and does not call onVerifyStart.
-            changeEmail(verifySameEmailAction.getFragment(), verifySameEmailAction.getParams(), 6, callback);
+            // The same-email path has its own start hook and does not call onVerifyStart.
+            onSameEmailVerifyStart();
+            changeEmail(verifySameEmailAction.getFragment(), verifySameEmailAction.getParams(), TYPE_SAME_EMAIL, callback);
         } else if (action instanceof CommonInputEmailFragment.InputEmailActions.ClickSendCodeAction) {
             CommonInputEmailFragment.InputEmailActions.ClickSendCodeAction clickSendCodeAction =
                     (CommonInputEmailFragment.InputEmailActions.ClickSendCodeAction) action;
@@ -52,19 +63,36 @@
             ClickSendCodeActionParams params = clickSendCodeAction.getParams();
             // Hook runs before the request, and only on the send-code path.
             onVerifyStart();
-            changeEmail(fragment, params, 7, callback);
+            changeEmail(fragment, params, TYPE_SEND_CODE, callback);
         }
     }
 
     /**
-     * Empty here; subclasses may override it to react when a send-code click starts.
+     * Empty here; subclasses may override it to react when a send-code click starts. It runs
+     * before the resend timer is checked, so onPendingCodeReused may still follow it.
      */
     public void onVerifyStart() {
     }
 
     /**
-     * The type argument is passed unchanged as the last argument of SEND_EMAIL_CODE, e.g. 6 for
-     * the same-email check and 7 for a normal send.
+     * Empty here; subclasses may override it to react when a same-email check starts. The
+     * is_changing_same_email flag is already set by then.
+     */
+    public void onSameEmailVerifyStart() {
+    }
+
+    /**
+     * Empty here; subclasses may override it to react when no new code goes out because one is
+     * still pending for the address. The type is the one given to changeEmail. This runs before
+     * the outcome flags are written and before the callback gets its success.
+     */
+    public void onPendingCodeReused(BaseAccountFlowFragment fragment, int type) {
+    }
+
+    /**
+     * The type argument is passed unchanged as the last argument of SEND_EMAIL_CODE, e.g.
+     * TYPE_SAME_EMAIL for the same-email check and TYPE_SEND_CODE for a normal send. When a
+     * pending code is reused, it goes to onPendingCodeReused instead.
      */
     public final void changeEmail(final BaseAccountFlowFragment fragment, final ClickSendCodeActionParams dt, int type, final FlowCallback callback) {
         Bundle data = getHost().getData();
@@ -75,6 +103,8 @@
             CodeResendTimer step = holder.step;
             // A code is still pending for this address, so skip sending another one
             if (step != null && step.isActive()) {
+                // Hook runs first, because the callback may move the flow on to the next screen.
+                onPendingCodeReused(fragment, type);
                 // Passes false so code_sent records that no new code went out on this path.
                 onEmailChangeSent(fragment, false, callback);
                 return;
